The pencil and soft pencil effects always come out as neutral grey strokes on white. Someone who wants a sepia drawing, blue ballpoint on cream or white chalk on a dark board has to recolour the finished bitmap, and by then the photo may already be mixed in. Let callers choose the stroke colour and the background colour of these two effects when they build a sketch image. Colour pencil and grey should ignore the choice, the photo's transparency should be kept, and anyone who chooses nothing must get exactly the pixels they get today.

The pencil look is decided in one expression. After the dodge, every type that reaches the else branch takes a single number and hands it to rgb three times, as red, green and blue. Equal channels can only be grey, so the darkest stroke is black and the lightest area is white. Nothing in the Builder lets a caller say otherwise: it takes a context and a bitmap, and build passes on the bitmap alone.

Recolouring afterwards is a poor substitute. What getImageAs returns is a mix of photo and effect, so at any value below 100 a tint laid over the result also tints the photo part. The colour has to go in before the mix, at the point where the dodge result becomes a pixel. There the number has a clear meaning: 0 is full stroke, 255 is bare paper, and anything between is a partly covered sheet.

That reading gives the formula. For each channel I start at the ink value and move towards the paper value by shade over 255. With black ink and white paper this becomes 0 + 255 * shade / 255, which is shade itself with no rounding loss, because the product is an exact multiple of 255. So the defaults reproduce the present pixels exactly, and I need no separate path for the case where no colour is chosen.

A worked case makes the difference concrete. Say the dodge returns 200 for a pixel. Today that pixel is (200, 200, 200). With ink 0x1E3C78, which is (30, 60, 120), and the default white paper, red becomes 30 + 225 * 200 / 255 = 206, green 60 + 195 * 200 / 255 = 212 and blue 120 + 135 * 200 / 255 = 225. The result is a pale blue grey, as a light stroke of blue ink should be. At shade 0 the same pixel is the ink itself, and at 255 it is white.

The paper may also be darker than the ink, and that is the chalk case. With white ink on 0x102040 the difference is negative, and the same shade of 200 gives 255 - 187 = 68 for red, then 81 and 106 for the others. Kotlin's integer division truncates towards zero, so rounding always leans slightly towards the ink, whichever of the two is lighter. Both ends stay exact, and no channel can leave the range between ink and paper. That matters because rgb expects its channels to be in 0..255 already and does not clamp them.

I considered offering only an ink colour and keeping the paper white. It would cover sepia and ballpoint, but a light ink on white paper nearly vanishes, and the chalk look would be impossible. The second colour costs one more setter and reuses the same interpolation, so the pair is worth having together. Adding fixed effect types for sepia or chalk would be the other route, but each would settle one taste in a constant and multiply the keys for what is really a parameter.

The colours belong on the Builder and not on getImageAs. The header comment says each effect is computed once and kept in a map by its type. If the colours could change between calls, that key would no longer identify the pixels, and a second call with a new ink would return the old drawing. Fixing them at construction keeps the key sufficient. It also leaves the signature of getImageAs alone, which matters because SketchView calls it with just a type and a progress value.

Existing construction keeps working as well. SketchView chains the Builder constructor straight into build, and that still compiles and now means black on white. The two setters return the Builder so they fit into the same chain. The SketchImage constructor is private, so giving it two more parameters affects nobody outside. A Builder that is reused with another ink after a build yields an independent object, since the colours are plain integers copied at that moment.

Callers will naturally pass ordinary ARGB colour integers, so the top byte needs a rule. Transparency in the result comes from the photo, through the first argument of rgb, and I want that to hold here too. The channel helper only ever looks at shifts of 16, 8 and 0 with a mask of 255, so an alpha in the ink or paper is ignored. The setter comments say so, because someone passing a half-transparent colour might otherwise expect a fainter stroke.

Colour pencil takes its hues from the photo, so it has no single ink to replace, and its branch stays as it is. The grey effect is a plain conversion, not a drawing, and tinting it would contradict its name. It is probably finished before the dodge is reached, which I still have to check, so changing only the else expression should leave it alone. The comment above effect should state which types take the colours, since the setters promise it.

A test should first pin the defaults: a small bitmap built without the setters must give equal pixels to one built with explicit black and white, for all four keys. Next, at value 100 with a chosen ink and paper, every pencil channel should lie between the two colours, while colour pencil and grey should match their default output. A translucent source pixel must keep its alpha, an ink differing only in its top byte must change nothing, and value 0 must still return the photo whatever colours are set.

@@ -2,7 +2,9 @@
  * Turns a photo's pixels into pencil, colour pencil, soft pencil and grey effects, and mixes each
  * one with the photo by a 0..100 value. The pixels are read once, when the object is built. Each
  * effect is computed the first time it is asked for and kept in a map by its type. Later calls
- * with another value only redo the per-pixel mix. Builder is the only way to construct it.
+ * with another value only redo the per-pixel mix. The pencil and soft pencil effects are drawn with
+ * an ink colour on a paper colour, black on white unless the Builder is told otherwise. Builder is
+ * the only way to construct it.
  */
 package com.devs.sketchimage
 
@@ -12,11 +14,36 @@
 import kotlin.math.max
 import kotlin.math.min
 
-/** Sketch effects computed from the photo's pixels; value 0..100 mixes the photo (0) with the effect (100). */
-class SketchImage private constructor(bitmap: Bitmap) {
+/**
+ * Sketch effects computed from the photo's pixels; value 0..100 mixes the photo (0) with the effect (100).
+ * Ink and paper are fixed for the life of the object, because the kept effects are drawn with them.
+ */
+class SketchImage private constructor(bitmap: Bitmap, private val ink: Int, private val paper: Int) {
 
     class Builder(context: Context, private val bitmap: Bitmap) {
-        fun build() = SketchImage(bitmap)
+        private var ink = INK_BLACK
+        private var paper = PAPER_WHITE
+
+        /**
+         * Colour of the strokes in the pencil and soft pencil effects; black by default. The alpha
+         * of the colour is ignored, and the other effects do not use it.
+         */
+        fun setInkColor(color: Int): Builder {
+            ink = color
+            return this
+        }
+
+        /**
+         * Colour of the blank areas in the pencil and soft pencil effects; white by default. It may
+         * be darker than the ink, as for chalk on a board. The alpha of the colour is ignored, and
+         * the other effects do not use it.
+         */
+        fun setPaperColor(color: Int): Builder {
+            paper = color
+            return this
+        }
+
+        fun build() = SketchImage(bitmap, ink, paper)
     }
 
     private val w = bitmap.width
@@ -52,7 +79,11 @@
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888)
     }
 
-    /** Pencil sketch: grey, inverted and blurred, then colour-dodged onto the grey (or the colours); type 0 is the photo. */
+    /**
+     * Pencil sketch: grey, inverted and blurred, then colour-dodged onto the grey (or the colours);
+     * type 0 is the photo. Pencil and soft pencil are drawn in ink on paper; colour pencil keeps the
+     * photo's own colours and the grey effect stays neutral.
+     */
     private fun effect(type: Int): IntArray {
         // Type 0 returns the photo's own array, so the mix gives back the photo at any value.
         if (type == 0) return origin
@@ -74,7 +105,7 @@
             val b = blurred[i] and 255
             val o = origin[i]
             if (type == KEY_COLOR_PENCIL) rgb(o, dodge(o shr 16 and 255, b), dodge(o shr 8 and 255, b), dodge(o and 255, b))
-            else dodge(grey[i], b).let { rgb(o, it, it, it) }
+            else drawn(o, dodge(grey[i], b))
         }
     }
 
@@ -90,11 +121,28 @@
      */
     private fun rgb(alphaOf: Int, r: Int, g: Int, b: Int) = (alphaOf and ALPHA) or (r shl 16) or (g shl 8) or b
 
+    /**
+     * One pixel of a drawing: shade 0 is pure ink, 255 is bare paper. Alpha comes from alphaOf.
+     */
+    private fun drawn(alphaOf: Int, shade: Int) = rgb(alphaOf, tone(shade, 16), tone(shade, 8), tone(shade, 0))
+
+    /**
+     * The channel at bit s, moved from ink towards paper by shade / 255. For example, ink 30, paper
+     * 255 and shade 200 give 206; black ink on white paper gives the shade itself.
+     */
+    private fun tone(shade: Int, s: Int): Int {
+        val from = ink shr s and 255
+        return from + ((paper shr s and 255) - from) * shade / 255
+    }
+
     companion object {
         const val KEY_PENCIL = 1
         const val KEY_COLOR_PENCIL = 2
         const val KEY_SOFT_PENCIL = 3
         const val KEY_GRAY = 4
         private const val ALPHA = -0x1000000
+        // Default drawing colours; with these two a shade comes out as plain grey.
+        private const val INK_BLACK = 0x000000
+        private const val PAPER_WHITE = 0xFFFFFF
     }
 }
